The merger tests only ever use the original policy as the domain's current one and an edited copy as the file. Nothing checks the reverse. Swapping the two should swap what is created and what is removed and leave the changes alone. A check for that would catch a merger that only handles one direction.

Every merge in these tests keeps the same order. The original policy is passed first, as the current one, and the edited copy second, as the file. So added members, new relationships and renamed resources are only ever seen from the side where the file gains something. The removal paths get little coverage, and none of it uses the same edits. A merger that compared attributes one way but not the other, or that dropped new resources on the floor when the current policy held them, would pass as long as the forward lists came out right.

I want a check that merges a pair both ways and compares the two results with each other instead of with hand-written lists. What the first merge creates, the second must remove, and the other way round. Both must agree on the change list, because a changed attribute, member list or type is a change whichever side holds it. A helper next to assertLists does this with the same merge and names functions, so the comparison is still on sorted names. Writing out the reverse lists by hand for every edit would repeat knowledge the forward cases already hold and could drift from them.

Not every edit is symmetric. When a group is renamed, the relationship between its members is created again in both directions. So the group rename stays out of the new test, and a comment says why. I use three edits that are symmetric: the changed copy from UpdateTest, a renamed relationship, and a changed relationship type. Each comes from the same variant calls used elsewhere, so the new test checks the same edits from the other side.

For the renamed relationship, merging small.xml into renamed.xml should create web_after_db and remove websrv_after_dbsrv. Reversed, it should create websrv_after_dbsrv and remove web_after_db, with nothing changed either way. For the changed copy, batch should move from create to remove, and web_rg and websrv should stay in change in both directions. If the change lists differ, the "change" message points at the comparison that failed.

@@ -69,6 +69,15 @@
         assertEquals("remove", remove, names(m.getRemoveResourceList()));
     }
 
+    /** Merges both ways: what one way creates the other removes, and both change the same. */
+    static void assertMirrored(ToolRun t, String a, String b) throws Exception {
+        SAMPolicyMerger there = merge(t, a, b);
+        SAMPolicyMerger back = merge(t, b, a);
+        assertEquals("create and remove", names(there.getCreateResourceList()), names(back.getRemoveResourceList()));
+        assertEquals("remove and create", names(there.getRemoveResourceList()), names(back.getCreateResourceList()));
+        assertEquals("change", names(there.getChangeResourceList()), names(back.getChangeResourceList()));
+    }
+
     static final List<String> NONE = Collections.emptyList();
 
     @Test
@@ -129,4 +138,14 @@
         // batch is only in the file, so it is not listed.
         assertEquals(Arrays.asList("websrv", "websrv_after_dbsrv"), names(m.getRemoveResourceList()));
     }
+
+    @Test
+    public void swappingCurrentAndFileSwapsCreateAndRemove() throws Exception {
+        ToolRun t = new ToolRun();
+        // A renamed group is left out: the relationship of its members is created in both
+        // directions, so that case is not symmetric.
+        assertMirrored(t, "small.xml", UpdateTest.changedCopy(t));
+        assertMirrored(t, "small.xml", t.variant("small.xml", "renamed.xml", "websrv_after_dbsrv", "web_after_db"));
+        assertMirrored(t, "small.xml", t.variant("small.xml", "type.xml", "<Type>StartAfter</Type>", "<Type>StopAfter</Type>"));
+    }
 }
